When the best-seller-by-count report fails to load, the screen shows the no-data area and stays stuck there. In phone mode the view is built only once, so the report is fetched only on the first visit. The only way to try again is to leave the page and come back, and even that may not help. An empty result is shown as a blank list rather than the no-data area. Users should be able to tap the no-data area to load the report again. Taps while a load is already in progress should do nothing. An empty result should show the no-data area like any other "nothing to show" outcome.

Today getReport shows the loading indicator, builds the report URL from the cached filter strings and fires a GET through ApiRequest. The response listener parses the body into CokSatanlarModel and takes getTopProducts(). A non-null list fills the adapter, hides noDataArea, shows the recycler and hides the indicator. The else branch and the catch block clear the list, push it to the adapter, hide the recycler, show noDataArea and hide the indicator. The network error listener does the same. Whatever goes wrong, the user ends on noDataArea, and nothing on that area does anything.

The real gap is that no part of the page lets the user ask for the report again. onCreateView only builds the view when rootView is null. So on a fragment that is pushed once and then revisited, getReport does not run again just because the view is shown again. In tablet mode the parent fragment calls bestSellerPcsFragment.getReport() directly, probably when the filter changes. The phone path only pushes a new instance, and inside that instance there is no second trigger. A transient network failure on a phone therefore leaves a dead screen.

The second weakness is the condition in onResponse. It only tests cokSatanlars != null, and a comment next to it says so on purpose: an empty list goes to the list branch and shows an empty recycler with noDataArea hidden. Once the no-data area becomes the place where the user retries, an empty result has to land there too. Otherwise the user sees a blank page with nothing to tap. So the condition becomes cokSatanlars != null && !cokSatanlars.isEmpty(). The comment that describes the old behaviour must be rewritten, because it would become false.

There is also a quiet bug in the null path that the change naturally removes. When getTopProducts() returns null, the else branch calls cokSatanlars.clear() on a null reference. That throws, and control lands in the catch block. The catch block sees cokSatanlars is null and skips the adapter update. The no-data area still appears, but the adapter keeps whatever rows it had from an earlier load. Before a retry exists this hardly matters, because the list is hidden. With retries, a later successful load and a stale adapter should not mix. So the no-data path should first replace a null list with a fresh empty ArrayList, then clear it and hand it to the adapter.

The three "no data" branches are now identical in effect, and the "data" branch is a single recipe. I will pull them into two private methods. showReportList fills the adapter and makes the list visible. showNoData resets the list, empties the adapter and makes the no-data area visible. Both hide the indicator. Each keeps the exact visibility calls the current branches make, so the screen states are unchanged apart from the empty-list case. This is not tidying for its own sake. The retry makes the no-data state the hub of the screen, and I want a single definition of what that state looks like, rather than three copies that can drift. The methods stay private, so nothing outside the class sees new names.

The empty check must happen before showReportList is called, not inside it. That way showReportList keeps the same contract the old branch had. Calling showNoData from the catch block stays safe. If showNoData itself threw inside the try, the catch would call it again. Its second run only deals with a list that is already non-null, so it does the same thing.

The retry itself is a click listener on noDataArea, registered in onCreateView next to the recycler setup and before the first getReport() call. A RelativeLayout accepts setOnClickListener and becomes clickable when a listener is set, so no layout change is needed. The listener calls getReport(), which re-reads CacheDatas.filterStrings at tap time. That means it uses whatever date range is cached at that moment, which is the same thing the tablet parent relies on.

I considered putting the "already loading" protection inside getReport as a flag. That would be wrong for the tablet path. The parent calls getReport() itself, probably after the user picks a new date range. If a request were in flight, a flag inside getReport would silently drop the new range. So the guard goes in the click listener only. If indicatorLayout is VISIBLE, a load is running, and the tap is ignored. Every outcome hides the indicator, so a finished load always re-enables taps. Direct calls to getReport() behave exactly as before.

I also considered showing a toast or hint when no data appears, so users know they can tap. ApiRequest.fetch already receives an error text ("Hata Oluştu") and the activity. It probably shows its own message on failure, so a toast from here could double up. In tablet mode several report panes may sit side by side and would each pop one. I leave the no-data area's own content to speak for itself and add no message.

Some comments have to change. The header comment gets a sentence saying an empty result counts as no data and that tapping the no-data area while nothing is loading calls getReport again. The comment at the top of getReport says "the callbacks below" use indicatorLayout without a null check. That access now sits in showReportList and showNoData, so I name those instead. I add no null checks there, because that would be a separate concern. The comment over the response condition is replaced with one that describes the new rule.

Now two examples. First, a response whose top_products is an empty array. Under the current lines cokSatanlars is an empty, non-null list. The adapter receives zero items, noDataArea is GONE, sellerRecyclerView is VISIBLE and indicatorLayout is GONE, so the user sees a blank list. Under the new lines the isEmpty test fails and showNoData(…) runs. The adapter receives zero items, sellerRecyclerView is GONE, noDataArea is VISIBLE and tappable, and the indicator is GONE.

Second, a Volley timeout on a phone. Today the error listener clears the list, shows noDataArea and hides the indicator, and the screen stays that way for the life of that fragment instance. With the change the same state appears. A tap on noDataArea then sees the indicator is GONE and calls getReport(), which shows the indicator again and issues the same URL with the current cached begin and end. If the user taps again before the answer arrives, the indicator is VISIBLE and the tap returns early. A successful answer then goes through showReportList.

Callers keep what they have. ReportsFragmentPhone still pushes a new instance. ReportsFragmentTablet still constructs one and calls the public getReport(), whose signature and request are untouched. The URL, the flags top_products and desc, the log tags and the listener wiring are all unchanged, so nothing a server relies on moves. The one visible difference for tablet users is the empty-result case, which now shows the no-data area instead of an empty list. That is intended.

For tests, I would pin these cases down. An empty top_products list ends with noDataArea visible and the recycler gone. A null list leaves the adapter empty rather than holding old rows. A network error followed by a tap on noDataArea issues a second request. A tap while indicatorLayout is visible issues none. A direct getReport() call during a pending load still sends its request, so the tablet path keeps working when the date range changes mid-load.

@@ -4,7 +4,8 @@
  * phone mode and hides it otherwise, sets up a one-column list over cokSatanlars and calls
  * getReport. getReport shows the loading indicator. Each outcome (data, no data or a parse
  * failure, a network error) then hides the indicator and switches between the list and the no-data
- * area.
+ * area. An empty result counts as no data, and tapping the no-data area while no request is
+ * loading calls getReport again.
  */
 package com.belveren.Fragment;
 
@@ -62,8 +63,8 @@
     private List<CokSatanlar> cokSatanlars = new ArrayList<>();
 
     public void getReport() {
-        // Only this first access is checked for null; the callbacks below use indicatorLayout
-        // without checking.
+        // Only this first access is checked for null; the result handlers below (showReportList,
+        // showNoData) use indicatorLayout without checking.
         if (indicatorLayout != null) {
             indicatorLayout.setVisibility(View.VISIBLE);
         }
@@ -78,29 +79,16 @@
                 try {
                     CokSatanlarModel cokSatanlarModel = gson.fromJson(response.toString(), CokSatanlarModel.class);
                     cokSatanlars = cokSatanlarModel.getTopProducts();
-                    // A non-null list goes to the list branch even when it is empty, so an empty
-                    // result shows an empty list rather than the no-data area.
-                    if (cokSatanlars != null) {
-                        reportAdapter.addAll(cokSatanlars);
-                        noDataArea.setVisibility(View.GONE);
-                        sellerRecyclerView.setVisibility(View.VISIBLE);
-                        indicatorLayout.setVisibility(View.GONE);
+                    // Only a list with at least one entry goes to the list branch; a missing or
+                    // empty list shows the no-data area, which can be tapped to load again.
+                    if (cokSatanlars != null && !cokSatanlars.isEmpty()) {
+                        showReportList();
                     } else {
-                        cokSatanlars.clear();
-                        reportAdapter.addAll(cokSatanlars);
-                        sellerRecyclerView.setVisibility(View.GONE);
-                        noDataArea.setVisibility(View.VISIBLE);
-                        indicatorLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cokSatanlars != null) {
-                        cokSatanlars.clear();
-                        reportAdapter.addAll(cokSatanlars);
-                    }
-                    sellerRecyclerView.setVisibility(View.GONE);
-                    noDataArea.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
@@ -108,13 +96,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getFoodListError", String.valueOf(error.getMessage()));
-                if (cokSatanlars != null) {
-                    cokSatanlars.clear();
-                    reportAdapter.addAll(cokSatanlars);
-                }
-                noDataArea.setVisibility(View.VISIBLE);
-                sellerRecyclerView.setVisibility(View.GONE);
-                indicatorLayout.setVisibility(View.GONE);
+                showNoData();
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -122,6 +104,27 @@
                 Log.v("getReport", "" + status);
             }
         });
+    }
+
+    // Shows the loaded products and hides both the no-data area and the loading indicator.
+    private void showReportList() {
+        reportAdapter.addAll(cokSatanlars);
+        noDataArea.setVisibility(View.GONE);
+        sellerRecyclerView.setVisibility(View.VISIBLE);
+        indicatorLayout.setVisibility(View.GONE);
+    }
+
+    // Empties the list and the adapter, then shows the no-data area, which can be tapped to
+    // load the report again. A missing list is replaced so no earlier rows stay in the adapter.
+    private void showNoData() {
+        if (cokSatanlars == null) {
+            cokSatanlars = new ArrayList<>();
+        }
+        cokSatanlars.clear();
+        reportAdapter.addAll(cokSatanlars);
+        sellerRecyclerView.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
+        indicatorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,6 +181,18 @@
                 }
             }));
 
+            // Tapping the no-data area loads the report again for the date range cached at that
+            // moment. Taps are ignored while the loading indicator shows a request in progress.
+            noDataArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    getReport();
+                }
+            });
+
             getReport();
         }
         return rootView;
